The smooth progress animation can stretch one increase over as much as 2.5 seconds, and that ceiling is fixed inside the bar. A screen that reports progress rarely, or wants the bar to keep up more tightly, cannot shorten it. A screen that wants plain jumps cannot switch smoothing off without changing every call site to the direct setter. Callers should be able to choose the longest time one smooth increase may take, with 0 meaning no smoothing at all. The default must stay exactly as it behaves today.

Right now setProgressBySmoothly animates an increase only when lastProgress is not 0 and the new value is larger. It cancels any pending SmoothProgressTask and every queued step. Then it picks totalDelay. That is 1000 ms when lastUpdateTime is 0, 2500 ms when more than 2500 ms have passed since the last direct setProgress, and otherwise the elapsed gap itself. Both numbers are literals in the method, and the class header describes the spread as "up to 2.5 seconds". No caller can influence either number.

The cap is the number that matters in practice. setProgress stamps lastUpdateTime every time it runs, and resetProgress clears lastUpdateTime and lastProgress together. So the 1000 ms branch is probably almost never taken while lastProgress is non-zero. The gap, clamped to 2500, decides how long the secondary progress keeps stepping after a jump. For a screen that reports progress every few seconds, each jump crawls for the full 2.5 seconds. The trash-clear activity is one such caller, feeding scan progress through setProgressBySmoothly.

I want a single per-view setting: the longest duration one smooth increase may take. Its default is a public constant of 2500, so code that never touches it behaves exactly as now. A setter and a getter expose it. A value of 0 turns smoothing off. Negative values make no sense as a duration, so the setter throws an IllegalArgumentException instead of storing them.

I considered making the 1000 ms fallback configurable as well. It is effectively unreachable while lastProgress is non-zero, though, and a second knob nobody can observe would only confuse callers. I let the fallback be capped by the same maximum through Math.min(1000, maxSmoothDuration). That way "maximum" holds in every branch. With the default cap the fallback is still 1000.

For a cap of 0, one option is to let the existing path run with totalDelay 0. Then stepDelay would be 0, and every ProgressStepRunnable would be posted at delay 0. The bar would still walk the secondary progress unit by unit in one burst. That burst is a different result from what the non-animated cases produce today. The cleaner choice is to add maxSmoothDuration > 0 to the condition that guards the animation. With a cap of 0, every call falls into the existing else branch and goes through setProgressDirectly. That is the same path a first value, an equal value or a decrease already takes. It cancels the pending task and the queued steps and then calls setProgress, so switching smoothing off also stops any leftover steps on the next update.

Changing the setting does not touch an animation that is already planned. The SmoothProgressTask gets its duration in the constructor. Its steps are already on stepHandler with fixed delays, so a running sweep finishes on its old timing. The next setProgressBySmoothly call cancels it anyway. I state this in the setter's comment rather than canceling inside the setter, because canceling there would leave the secondary progress wherever the last step happened to stop.

The comments have to follow the code. The class header's "up to 2.5 seconds" becomes a configurable maximum that defaults to 2.5 seconds, where 0 turns smoothing off. The comment above the animation condition has to mention the new requirement that the cap is above 0. The duration comment has to name maxSmoothDuration instead of a flat 2500 ms. The new field gets a short doc in the same style as secondaryValue's.

Here are two worked examples, with lastProgress 40 and a new value of 60. If the call arrives 3000 ms after the last setProgress, today's code picks 2500 ms. run then computes stepCount 20 and stepDelay 125, so the steps land at 0, 125, ..., 2375 ms. Under the new code with the default cap, the numbers are identical. With a cap of 1000, the gap exceeds the cap, so totalDelay is 1000, stepDelay is 50, and the last step lands at 950 ms. If the same jump arrives 800 ms after the last update, the default and a cap of 1000 both give 800 ms, 40 ms apart. A cap of 500 gives 500 ms and 25 ms steps. With a cap of 0, the primary progress is set to 60 at once and nothing is queued.

Nothing else in the file needs to change. ProgressStepRunnable, applyStep, resetProgress and the shine loop do not read the duration. The existing call sites keep compiling and keep their current timing, because none of them sets the cap. setProgressColor still bumps and restores the values through setProgress, so the reference point for the next smooth call is unchanged.

A test should pin several things. The getter returns 2500 on a new bar. After a 40 → 60 jump with the default cap, the posted task's duration equals the elapsed gap when that gap is under 2500. Setting 500 and waiting longer than that gives a task whose duration is 500. Setting 0 makes setProgressBySmoothly update getProgress immediately and leaves progressTask untouched. A negative value throws without changing the stored cap.

@@ -2,7 +2,8 @@
  * A progress bar that can animate progress increases in timed single-unit steps, with applyStep
  * writing them to the secondary progress, and can draw a moving shine bitmap over the filled part.
  * setProgress records the value and time of each direct update. setProgressBySmoothly uses that
- * time gap to spread the next increase over up to 2.5 seconds: it posts a SmoothProgressTask on
+ * time gap to spread the next increase over up to a configurable maximum, 2.5 seconds by default,
+ * where a maximum of 0 turns smoothing off and applies every value at once: it posts a SmoothProgressTask on
  * uiHandler, which queues one step runnable per unit on stepHandler. The shine is a separate loop
  * that setStatus(true) starts and that reposts itself every 100 ms until setStatus(false) or
  * detaching stops it.
@@ -28,6 +29,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = CleanProgressBar.class.getSimpleName();
     /**
+     * Default upper bound, in ms, for the length of one smooth progress animation.
+     */
+    public static final long DEFAULT_MAX_SMOOTH_DURATION = 2500;
+    /**
      * uiHandler runs the task that plans an animation and stepHandler holds its queued per-unit
      * steps; both are bound to the looper of the thread that constructs the view.
      */
@@ -41,6 +46,11 @@
      */
     public int secondaryValue = 0;
     public int progressColor = 0;
+    /**
+     * Upper bound, in ms, for one smooth progress animation; 0 makes setProgressBySmoothly apply
+     * every value at once.
+     */
+    public long maxSmoothDuration = DEFAULT_MAX_SMOOTH_DURATION;
 
     public Bitmap mShineBitmap;
     public int mShineX;
@@ -125,22 +135,25 @@
     }
 
     public void setProgressBySmoothly(int progress) {
-        // Only an increase from a non-zero previous value is animated; a first value, an equal
-        // value or a decrease is applied at once.
-        if (lastProgress != 0 && progress > lastProgress) {
+        // Only an increase from a non-zero previous value is animated, and only while the maximum
+        // duration is above 0; a first value, an equal value, a decrease or any value with
+        // smoothing turned off is applied at once.
+        if (maxSmoothDuration > 0 && lastProgress != 0 && progress > lastProgress) {
             long timeNow = System.currentTimeMillis();
             if (progressTask != null) {
                 uiHandler.removeCallbacks(progressTask);
             }
             stepHandler.removeCallbacksAndMessages(null);
-            // The animation lasts as long as the gap since the last direct update, capped at 2500
-            // ms, or 1000 ms when no update time is recorded; a jump from 40 to 60 that arrives
-            // 800 ms after the last setProgress gets an 800 ms duration.
+            // The animation lasts as long as the gap since the last direct update, capped at
+            // maxSmoothDuration (2500 ms by default), or 1000 ms when no update time is recorded,
+            // capped the same way; with the default cap a jump from 40 to 60 that arrives 800 ms
+            // after the last setProgress gets an 800 ms duration, and with a cap of 500 ms it
+            // gets 500 ms.
             long totalDelay = 0;
             if (lastUpdateTime == 0) {
-                totalDelay = 1000;
-            } else if (timeNow - lastUpdateTime > 2500) {
-                totalDelay = 2500;
+                totalDelay = Math.min(1000, maxSmoothDuration);
+            } else if (timeNow - lastUpdateTime > maxSmoothDuration) {
+                totalDelay = maxSmoothDuration;
             } else {
                 totalDelay = timeNow - lastUpdateTime;
             }
@@ -183,6 +196,22 @@
         }
         stepHandler.removeCallbacksAndMessages(null);
         setProgress(progress);
+    }
+
+    /**
+     * Sets the longest time, in ms, that setProgressBySmoothly spreads one increase over. The
+     * default is DEFAULT_MAX_SMOOTH_DURATION; 0 turns smoothing off, so every later call applies
+     * its value at once. An animation that is already planned keeps its duration.
+     */
+    public void setMaxSmoothDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        maxSmoothDuration = maxDuration;
+    }
+
+    public long getMaxSmoothDuration() {
+        return maxSmoothDuration;
     }
 
     @Override
